Several order states are held under more than one spelling: CANCELLED and CANCELED, three forms of picked up, ready for pickup with and without underscores, and two names for same-day delivery. Today each caller must know and list every spelling, and one that compares with a single constant silently misses the rest. Callers should be able to ask whether a value means a given state and get the right answer for every spelling held here. A bracketed no-pending-action value counts as no pending action, not as cancelled or shipped. A null value matches nothing. Existing constants keep their names and values.

OrderConstants is a plain holder of strings today, and its header comment says so: the values are "held as constants with no logic". The trouble is that the strings are not one per state. The comment below CANCELLED admits that several statuses exist in more than one spelling, and it concludes that a check meant to cover one state must list every spelling. That puts the knowledge of which constants belong together on every caller, although this object is the only place where all the spellings sit side by side.

The failure is quiet. A caller that writes `status == OrderConstants.CANCELLED` compiles, reads correctly and works for "CANCELLED". For "CANCELED" the same comparison is false, so the order is treated as if it were not cancelled, and nothing signals the gap. The same happens with READY_FOR_PICKUP, whose name has underscores while its value is "READYFORPICKUP". A reader who trusts the name will expect the underscored status to match, and it does not.

The first fix that comes to mind is to merge the duplicates and keep one constant per state. I reject it because the different spellings probably arrive from order data that this object does not control, and because other code may refer to any of these names. Changing or dropping a value would break those comparisons outright. So every constant stays as it is, and I add the grouping on top of them.

A second option is to normalise the input, for example by removing spaces and underscores before comparing. That would unify "PICKED UP", "PICKED_UP" and "PICKEDUP", but it would not help with CANCELLED and CANCELED, which differ by a letter. Nor would it help with the delivery names, which differ by a hyphen. It would also accept strings that nobody has defined. Explicit sets of the known constants cover all of these cases with one mechanism, and they show plainly what is accepted.

I therefore keep one private set per state at the end of the object and put one small function in front of each: isCancelled, isPickedUp, isShippedAndInvoiced, isReadyForPickup, isNotYetReadyForPickup, isNotYetShipped, isNotReturned, hasNoPendingAction and isSameDayDelivery. The sets are built from the constants rather than from repeated literals, so a value and its group cannot drift apart. They are private because callers need the answer, not the collection, and a public set would invite the hand-written lists that I want to avoid.

The no-pending-action values need a separate decision. NO_PENDING_ACTION_CANCELED is "NO_PENDING_ACTION (CANCELED)", and its two neighbours follow the same pattern with other suffixes. The present comment points out that an exact match misses them and that a prefix match catches all four values. I use a set of the four constants instead of startsWith, so that this check follows the same rule as the others: it accepts what the object defines and nothing else. The cost is that a new bracketed suffix has to be added to the set by hand. I accept that, because a new suffix would need a constant here anyway.

A related question is whether "NO_PENDING_ACTION (CANCELED)" should also count as cancelled. I decide against it. That string says first that nothing is pending, and the suffix only qualifies it, so folding it into isCancelled would change the meaning of a plain spelling check. The KDoc on isCancelled states this, because the word inside the brackets makes the opposite assumption tempting. A caller who wants both can combine isCancelled with a comparison against NO_PENDING_ACTION_CANCELED.

Two examples show the difference. For the input "CANCELED", a comparison with CANCELLED gives false, while isCancelled gives true, as it does for "CANCELLED". For "NO_PENDING_ACTION (SHIPPED)", an equality check against NO_PENDING_ACTION gives false today. With the new function, hasNoPendingAction returns true for it, and isCancelled returns false. The delivery names behave alike: "Same Day Delivery" does not equal SDD_NAME, which is "Same-Day Delivery", yet isSameDayDelivery accepts either.

Each function takes a nullable String, because a status read from order data may well be absent. None of the sets contains null, so null gives false from every check, and callers need no guard of their own. Matching stays case sensitive, as plain equality is. An input such as "cancelled" matches nothing. I do not want to widen what counts as a status beyond the spellings that the object already holds.

Several comments have to change with the code. The header can no longer claim that there is no logic, and the object's KDoc should mention the checks. The comment on spellings should stop telling callers to list every form and should point them to the checks instead. The comments at READY_FOR_PICKUP, at the bracketed values and at the delivery names each describe a trap, so each one should now also name the function that avoids it. Otherwise a reader who lands on a constant would learn of the problem but not of the answer.

Nothing changes for code that compares against the constants directly, since no constant is renamed and no value is altered. Such callers probably include places that list spellings by hand. They can move to the new functions one at a time, and each move should be checked on its own, because a caller that lists only some of the spellings will start to match more values once it switches. That is usually the intention, but it is a visible difference at that call site.

A test should pass every constant of a group to its function and expect true, so that leaving out a spelling fails at once. It should also pin the boundaries: null gives false everywhere, "NO_PENDING_ACTION (CANCELED)" is accepted by hasNoPendingAction but not by isCancelled, and "NOTYETREADYFORPICKUP" is accepted by isNotYetReadyForPickup but not by isReadyForPickup. That last pair matters because the longer string ends with the shorter one, so a later rewrite that used a substring match would confuse two opposite states.

@@ -1,11 +1,13 @@
 /*
  * Order status strings, a request header name, argument keys and text templates used around
- * orders, held as constants with no logic.
+ * orders, held as constants, with checks that accept every spelling of a status or delivery
+ * name.
  */
 package com.alrevel.utils.constants
 
 /**
- * The object contains order constants
+ * The object contains order constants, and checks for the states and names that are held in
+ * more than one spelling
  **/
 object OrderConstants {
     //Header Parameter
@@ -15,7 +17,8 @@
     const val CANCELLED = "CANCELLED"
     /**
      * Several statuses exist in more than one spelling, such as CANCELLED and CANCELED or three
-     * forms of picked up, so a check meant to cover one state must list every spelling.
+     * forms of picked up. Compare with one constant only when that exact spelling is meant; the
+     * checks at the end of this object, such as isCancelled, cover every spelling.
      */
     const val PURCHASEDS2D = "PURCHASEDS2D"
     const val S2DTYPE = "S2D"
@@ -36,7 +39,8 @@
     const val FF_PROCESSING = "FF_PROCESSING"
     /**
      * The name has underscores but the value does not; READY_FOR_PICKUP_UNDERSCORE holds the
-     * underscored form.
+     * underscored form. isReadyForPickup accepts both, and isNotYetReadyForPickup does the same
+     * for the opposite state.
      */
     const val READY_FOR_PICKUP = "READYFORPICKUP"
     const val NOT_READY_YET = "NOTYETREADYFORPICKUP"
@@ -50,7 +54,8 @@
     const val RETURNED = "RETURNED"
     /**
      * These values carry a space and a bracketed suffix, so an exact match against
-     * NO_PENDING_ACTION misses them, while a prefix match catches all four.
+     * NO_PENDING_ACTION misses them. hasNoPendingAction accepts the plain value and these
+     * three.
      */
     const val NO_PENDING_ACTION_CANCELED = "NO_PENDING_ACTION (CANCELED)"
     const val NO_PENDING_ACTION_SHIPPED = "NO_PENDING_ACTION (SHIPPED)"
@@ -75,7 +80,7 @@
     const val ORDER_CURBSIDE_ONLY_MSG = "%1\$s\u00a0%2\$s, %3\$s"
     /**
      * The two delivery names differ only by a hyphen, so they do not match each other in string
-     * comparisons.
+     * comparisons; isSameDayDelivery accepts either.
      */
     const val SDD_NAME = "Same-Day Delivery"
     const val SAME_DAY_DELIVERY = "Same Day Delivery"
@@ -104,4 +109,52 @@
     const val ORDER_NUMBER = "orderNumber"
     const val SOURCE = "source"
     const val HEADER_TITLE = "HEADER_TITLE"
+
+    //Spellings that stand for the same state or name
+    private val CANCELLED_SPELLINGS = setOf(CANCELLED, CANCELED)
+    private val PICKED_UP_SPELLINGS = setOf(PICKEDUP, PICKED_UP, PICKED_S_UP)
+    private val SHIPPED_AND_INVOICED_SPELLINGS = setOf(SHIPPEDANDINVOICED, SHIPPED_AND_INVOICED)
+    private val READY_FOR_PICKUP_SPELLINGS = setOf(READY_FOR_PICKUP, READY_FOR_PICKUP_UNDERSCORE)
+    private val NOT_YET_READY_SPELLINGS = setOf(NOT_READY_YET, NOT_YET_READY_FOR_PICKUP)
+    private val NOT_YET_SHIPPED_SPELLINGS = setOf(NOTYETSHIPPED, NOT_YET_SHIPPED)
+    private val NOT_RETURNED_SPELLINGS = setOf(NOT_RETURNED, NOT_RETURNED_UNDERSCORE)
+    private val NO_PENDING_ACTION_VALUES = setOf(
+        NO_PENDING_ACTION,
+        NO_PENDING_ACTION_CANCELED,
+        NO_PENDING_ACTION_SHIPPED,
+        NO_PENDING_ACTION_PART_CANCELED
+    )
+    private val SAME_DAY_DELIVERY_NAMES = setOf(SDD_NAME, SAME_DAY_DELIVERY)
+
+    /**
+     * The checks below are case sensitive and return false for null.
+     *
+     * True for CANCELLED and CANCELED, but not for NO_PENDING_ACTION_CANCELED, which
+     * hasNoPendingAction covers.
+     */
+    fun isCancelled(status: String?): Boolean = status in CANCELLED_SPELLINGS
+
+    /** True for picked up written as one word, with an underscore or with a space. */
+    fun isPickedUp(status: String?): Boolean = status in PICKED_UP_SPELLINGS
+
+    /** True for shipped and invoiced, with or without spaces; plain SHIPPED does not match. */
+    fun isShippedAndInvoiced(status: String?): Boolean = status in SHIPPED_AND_INVOICED_SPELLINGS
+
+    /** True for ready for pickup, with or without underscores. */
+    fun isReadyForPickup(status: String?): Boolean = status in READY_FOR_PICKUP_SPELLINGS
+
+    /** True for not yet ready for pickup, with or without underscores. */
+    fun isNotYetReadyForPickup(status: String?): Boolean = status in NOT_YET_READY_SPELLINGS
+
+    /** True for not yet shipped, with or without underscores. */
+    fun isNotYetShipped(status: String?): Boolean = status in NOT_YET_SHIPPED_SPELLINGS
+
+    /** True for not returned, with a space or an underscore. */
+    fun isNotReturned(status: String?): Boolean = status in NOT_RETURNED_SPELLINGS
+
+    /** True for NO_PENDING_ACTION, alone or with one of the bracketed suffixes held here. */
+    fun hasNoPendingAction(status: String?): Boolean = status in NO_PENDING_ACTION_VALUES
+
+    /** True for the same-day delivery name, with or without the hyphen. */
+    fun isSameDayDelivery(name: String?): Boolean = name in SAME_DAY_DELIVERY_NAMES
 }
